Engine startup fails silently or cryptically when its environment is not usable. If external storage is not mounted, or the cache path is taken by a plain file, the folder calls simply fail. The engine still gets told that cache folders exist and is started anyway. A missing window service or display ends in a bare NullPointerException. A failed native library load or engine allocation gives no hint that the Engine is the cause.

Each of these cases should fail early, before the engine is started, with a message that names what went wrong and the path or state involved.

startWithLicense prepares everything the native engine needs and then starts it. It sets the root folder to the external storage directory. It builds a cache folder and an icon folder under it and creates each one with mkdirs when exists() is false. It reads the screen density through the WindowManager taken from the context. Then it adds a run of properties, and the native startWithLicense comes last. The failure handling along this path is almost entirely missing.

The clearest gap is the folder creation. Both mkdirs calls ignore their boolean result, so a failed creation is never noticed. The following addProperty call then hands the native side a "cache_folder" or "cache_icon_folder" path that does not exist. The engine is started regardless, and whatever later fails inside native code to write a cached icon is far from the cause.

There are two ordinary ways for this to happen. The first is external storage that is not mounted for writing. The second is a plain file sitting where a folder should be. In the second case exists() returns true, so the code skips mkdirs and reports a file path as a folder. Because that file blocks the parent, the icon folder's mkdirs then fails as well, and that failure is also ignored.

Example one: storage whose state is "shared". Today the root folder is set to something like /storage/emulated/0/, and mkdirs for .../Nagrand/cache returns false. The property is set anyway, and the engine starts. Afterwards startWithLicense checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. It throws IllegalStateException with "External storage is not writable (state: shared); cannot create engine cache folders". This happens before setRootFolder, so nothing is passed to native code for a startup that cannot work.

Example two: a file named cache at .../Nagrand/cache. Afterwards the call fails with "Engine cache folder path exists but is not a directory: " followed by the absolute path. It does not go on to start an engine whose cache is a file.

I put the folder logic into one private static helper that takes the File and a short description ("cache" or "icon cache"). The two blocks are identical apart from the path, and the message needs to say which folder failed. The helper does two things. If the path exists but is not a directory, it throws. If the path does not exist, it calls mkdirs, and throws only when mkdirs returns false and isDirectory() is still false afterwards. That second condition matters: mkdirs returns false when another process creates the folder between the exists() check and the call, and that race is not an error. The comment about mkdirs also creating the root folder stays true, because the helper still uses mkdirs.

I choose IllegalStateException and not a checked IOException. startWithLicense is a public method that currently declares nothing, and adding a checked exception would break every caller at compile time. The problem is also not one the caller can retry inside the call. It is a device state that makes the engine unusable. An unchecked exception with a precise message fits the method's signature and the file's style, which has no checked exceptions anywhere.

A softer option would be to skip the property when the folder is missing. That would only move the failure into native code and make it harder to explain, so I reject it.

The density lookup has a smaller version of the same weakness. getSystemService can return null for a context that offers no window service, and getDefaultDisplay can return null. Either way, the next dereference throws a NullPointerException that says nothing about density or the engine. I check both and throw IllegalStateException with "Cannot read screen density: ..." messages. The outcome is still an exception at the same point, but now it explains itself.

Two failures happen before startWithLicense is ever reached. The static initializer calls System.loadLibrary("nagrand") bare. When the library is missing for the device's ABI, the UnsatisfiedLinkError comes from the runtime with no mention of Engine. It then surfaces unwrapped, still as an UnsatisfiedLinkError, at whatever first touches the class. I catch the UnsatisfiedLinkError and rethrow a new UnsatisfiedLinkError whose message says the library is required by Engine and includes the original message. I attach the original as its cause with initCause; the String constructor leaves the cause unset, so initCause is allowed. Keeping the same error type means nothing that catches UnsatisfiedLinkError changes behaviour.

The other early failure is engine allocation. The no-argument constructor passes new_Engine() straight into this(...). If native allocation returns zero, that zero flows through upcast into Ref and into the Ptr. Every later call then gets address 0. A Java constructor cannot test anything before this(...), so I route the call through a small static method. It calls new_Engine, throws IllegalStateException("Native engine could not be created: new_Engine returned a zero address") for zero, and otherwise returns the address unchanged. I compare against the literal 0 because that is what a failed native allocation returns as a long. The two-argument constructor stays as it is, since its only caller is the no-argument constructor, which now passes it a checked address.

A side effect in getInstance is worth stating. If the constructor throws, the assignment to INSTANCE never happens. INSTANCE stays null, so a later call tries again and does not keep a broken engine. That is the behaviour I want, and nothing in getInstance needs to change for it.

Nothing about the license path changes. The early returns for a null license or null context stay exactly as they are, and so does their comment. Property names, their order and the final native startWithLicense call also stay the same. For a device with mounted storage, an existing window service and writable folders, every call happens in the same order with the same values.

Callers notice three differences. startWithLicense now throws IllegalStateException in the storage, folder and display cases, where before it carried on or threw a NullPointerException. Engine construction throws IllegalStateException when new_Engine returns zero. The library-load error keeps its type but has a clearer message.

Tests should pin down each of these:
- With mocked storage state "unmounted", the message contains that state and no property is set.
- A plain file at the cache path gives the "exists but is not a directory" message with the absolute path.
- A plain file at the icon folder's own path fails on the icon folder.
- A folder that already exists is accepted without error.
- A context returning null for WINDOW_SERVICE gives the density message, not a NullPointerException.

@@ -30,7 +30,15 @@
 	//加载so库
 	static {
 		// Must run before any native method below is called.
-		System.loadLibrary("nagrand");
+		try {
+			System.loadLibrary("nagrand");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Unable to load native library \"nagrand\" required by Engine: "
+							+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		INSTANCE = null;
 	}
 
@@ -49,7 +57,20 @@
 	}
 
 	private Engine() {
-		this(Engine.new_Engine(), true);
+		this(Engine.createNativeEngine(), true);
+	}
+
+	/**
+	 * Allocates the native engine and fails with a clear message when native code returns no
+	 * engine, so a zero address never reaches Ref or ptr.
+	 */
+	private static long createNativeEngine() {
+		long ptrAddress = Engine.new_Engine();
+		if (ptrAddress == 0) {
+			throw new IllegalStateException(
+					"Native engine could not be created: new_Engine returned a zero address");
+		}
+		return ptrAddress;
 	}
 
 	private Engine(long ptrAddress, boolean isNew) {
@@ -72,6 +93,14 @@
 			return;
 		}
 
+		// Without writable external storage the cache folders cannot exist, so fail before
+		// anything is passed to native code.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			throw new IllegalStateException("External storage is not writable (state: "
+					+ storageState + "); cannot create engine cache folders");
+		}
+
 		this.setRootFolder(Environment.getExternalStorageDirectory()
 				+ File.separator);
 
@@ -80,10 +109,9 @@
 				+ File.separator + ROOT_FOLDER_NAME + File.separator
 				+ DEFAULT_CACHE_FOLDER);
 
-		// mkdirs also creates the root folder above the cache folder when it is absent.
-		if (!cachePath.exists()) {
-			cachePath.mkdirs();
-		}
+		// mkdirs also creates the root folder above the cache folder when it is absent. A path
+		// that is a file or cannot be created throws instead of being reported to native code.
+		ensureFolder(cachePath, "cache");
 
 		this.addProperty("cache_folder", cachePath.getAbsolutePath());
 
@@ -91,16 +119,22 @@
 				+ File.separator + ROOT_FOLDER_NAME + File.separator
 				+ DEFAULT_CACHE_FOLDER + File.separator + DEFAULT_CACHE_ICON_Folder);
 
-		if (!cacheIconPath.exists()) {
-			cacheIconPath.mkdirs();
-		}
+		ensureFolder(cacheIconPath, "icon cache");
 
 		this.addProperty("cache_icon_folder", cacheIconPath.getAbsolutePath());
 
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"Cannot read screen density: the given context provides no WINDOW_SERVICE");
+		}
 		Display d = windowManager.getDefaultDisplay();
+		if (d == null) {
+			throw new IllegalStateException(
+					"Cannot read screen density: no default display is available");
+		}
 		d.getMetrics(dm);
 		this.addProperty("dpi", String.valueOf(dm.densityDpi));
 		// Density goes to native code twice: as the "dpi" string property and as a number through
@@ -141,6 +175,28 @@
 
 	private native static String nGetProperty(long ptrAddress, String key);
 
+	/**
+	 * Makes sure the given folder exists as a directory, creating it and any missing parents.
+	 *
+	 * @throws IllegalStateException if the path is taken by a file or cannot be created
+	 */
+	private static void ensureFolder(File folder, String description) {
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				throw new IllegalStateException("Engine " + description
+						+ " folder path exists but is not a directory: "
+						+ folder.getAbsolutePath());
+			}
+			return;
+		}
+		// Another process may create the folder between the checks, so only a missing
+		// directory after mkdirs counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Could not create engine " + description
+					+ " folder: " + folder.getAbsolutePath());
+		}
+	}
+
 	private void setRootFolder(String rootFolder) {
 		if (rootFolder == null)
 			return;
